After a fast switch, connectivity is checked exactly once, half a second after the last component starts. A server whose tunnel needs slightly longer to carry traffic is then blamed and dropped, although it would have worked a moment later. Give a freshly switched server a few chances, with a short pause between them, before the switch counts as failed. Let callers choose how many checks are made and how long the pause is; callers that pass only a server should get the more patient behaviour. The log should show which check succeeded, or how many were made.

The switch restarts the service components in a fixed order with a fixed pause after each step. Once HEV is started, the code waits 500 ms, calls checkActualConnectivity on the IO dispatcher a single time, and stores the answer in connected. That one Boolean decides everything that follows: either the server is accepted and health probing starts, or it is blamed and another one is looked for.

The weakness is that the pauses are guesses while the verdict is final. startVpnService only asks the service to do something; nothing in this region waits for HEV to report that it is ready. So the check measures two things at once, whether the server works and whether the local chain has come up within half a second. On a slow phone, or with a slow first handshake, the second can fail while the first is fine, and the server pays for it. A wrong verdict is expensive, because it leads to another full round of stops and starts.

The simplest remedy would be a larger final pause, say 2000 ms instead of 500. I don't want that, because every switch would pay for it, including the many that are probably ready at once. Repeating the check costs nothing when the first one passes: there is no pause before the first check, so a good server is accepted exactly as quickly as now. Only a switch that would have been declared failed takes longer.

I also considered checking until a total time budget runs out. That reads well, but checkActualConnectivity probably has timeouts of its own, and I would have to look at them before choosing a sensible budget. If a single check used most of the budget, the number of chances would silently shrink to one. A count of checks with a fixed pause is easier to predict and to describe in the log. I settle on 3 checks and a pause of 1000 ms, the same length as the longest pause the header comment gives for the restart steps.

Both numbers become parameters of fastSwitchCoroutine, verifyAttempts and verifyPauseMs, with those defaults. A call that passes only the server still compiles and picks up the patient behaviour. Someone who prefers speed can ask for one check and get the present decision rule back. The values cover only the server passed in that call. The later move to another server probably goes through a separate entry point that takes its own defaults; I would confirm that, but a per-server budget is what I want anyway.

A count of zero or less needs an answer. Taken literally it would mean no check at all, and the server would be blamed without ever being tested. I raise such values to 1 with coerceAtLeast rather than throwing, since an exception raised from inside a switch would leave the user worse off than one extra check. The raised number is kept in a local value so that the loop and the log lines agree on it. A zero or negative pause needs no handling, because delay returns at once for it.

The loop fits best in a small private helper, verifyFastSwitch, which returns the number of the check that passed, or null when none did. A plain Boolean would be enough for the branch, but the number is worth having in the log: if servers regularly pass on the second or third check, the fixed pauses are too short, and this is how one would find out. The branch then tests for a non-null result where it used to test connected.

Take a server named alpha whose tunnel starts to carry traffic 1.2 seconds after HEV is started, and assume each check answers immediately. Under the present lines the only check runs at 500 ms, yields false, and the log says that verification FAILED for alpha. Under the new lines the first check also yields false at 500 ms, the helper notes that and waits 1000 ms, and the second check at about 1500 ms yields true. The helper returns 2, the success branch runs, and the closing line reads "done, verified on alpha (check 2 of 3)".

Now take a server named beta that never works. Today it fails after one check. With the defaults it fails after three, with two pauses between them, so the verdict comes 2000 ms later plus the duration of two more checks. There is no pause after the last check, because waiting there would only postpone the search for a replacement. The warning keeps its wording and gains "(checks made: 3)". I accept this delay for dead servers as the price of not blaming live ones.

The longer window also gives the user more time to change their mind during verification. I thought about leaving the loop when isDisconnecting is set, but the comment on the failure path says the flag is cleared there too, which suggests it is probably already set while a switch is in progress. Stopping on it could end the loop in every ordinary switch. Cancelling the coroutine remains the right way to abandon the work, and since delay is cancellable, the pauses between checks are points where that takes effect.

The header comment has to change with the behaviour. It describes a plain connectivity check and what happens on failure, so it should say that the check is repeated and that failure means every check has failed. The pauses of 300 to 1000 ms that it gives for the restart steps remain correct. The function also needs a short description of the two parameters.

A test should drive the connectivity answer from a scripted sequence under virtual time. True on the first call must mean one check and no extra pause; false then true must mean acceptance after one pause of 1000 ms; three times false must mean exactly three checks, two pauses and the failure path. A request for one check must fail on the first false, and a request for zero must still make one check.

@@ -1,10 +1,12 @@
 /*
  * Switches the running VPN to another server by stopping and restarting the service components in
  * a fixed order, then checking real connectivity. The order is stop HEV, stop Xray, start VPN,
- * start Xray and start HEV, with fixed pauses of 300 to 1000 ms after each step. On success it
- * records the new mode and active config, resets retry and traffic counters, and starts health
- * probing. On failure it blames the server and asks for another working server. If none is found,
- * it clears the tracker and restarts the full cascade.
+ * start Xray and start HEV, with fixed pauses of 300 to 1000 ms after each step. The check is
+ * repeated a few times before the switch counts as failed, because a tunnel may need longer than
+ * the last pause to carry traffic. On success it records the new mode and active config, resets
+ * retry and traffic counters, and starts health probing. If every check fails, it blames the
+ * server and asks for another working server. If none is found, it clears the tracker and restarts
+ * the full cascade.
  */
 package app.vpn
 
@@ -15,7 +17,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun MainActivity.fastSwitchCoroutine(server: ServerInfo) {
+// How many connectivity checks a freshly switched server gets before it is blamed.
+private const val DEFAULT_VERIFY_ATTEMPTS = 3
+
+// Pause between two connectivity checks, in milliseconds.
+private const val DEFAULT_VERIFY_PAUSE_MS = 1000L
+
+/**
+ * Switches the running VPN to [server] and verifies that traffic really flows.
+ *
+ * [verifyAttempts] is the largest number of connectivity checks made before the server is
+ * blamed; values below 1 count as 1. [verifyPauseMs] is the pause between two checks. Both apply
+ * to this server only, not to the servers tried after it.
+ */
+suspend fun MainActivity.fastSwitchCoroutine(
+    server: ServerInfo,
+    verifyAttempts: Int = DEFAULT_VERIFY_ATTEMPTS,
+    verifyPauseMs: Long = DEFAULT_VERIFY_PAUSE_MS
+) {
     startService(Intent(this, MyVpnService::class.java).apply {
         action = MyVpnService.ACTION_STOP_HEV
     })
@@ -66,9 +85,10 @@
         action = MyVpnService.ACTION_START_HEV
     })
     delay(500);
-    val connected =
-        withContext(Dispatchers.IO) { checkActualConnectivity() }
-    if (connected) {
+    // At least one check is always made, so that no server is blamed untested.
+    val checks = verifyAttempts.coerceAtLeast(1)
+    val passedCheck = verifyFastSwitch(server, checks, verifyPauseMs)
+    if (passedCheck != null) {
         // Reality mode needs both transport reality and type vpn. For example, a reality server of
         // type x5 ends up in XHTTP mode.
         val isReality =
@@ -97,10 +117,16 @@
             else if (server.type == "x5") "x5_reality" else "reality",
             uid = server.uid
         )
-        DebugLogger.logInfo("fastSwitchToServer: done, verified on ${server.name}")
+        DebugLogger.logInfo(
+            "fastSwitchToServer: done, verified on ${server.name} " +
+                "(check $passedCheck of $checks)"
+        )
     } else {
         // Не работает — пробуем следующий сервер
-        DebugLogger.logWarn("fastSwitchToServer: verification FAILED for ${server.name}")
+        DebugLogger.logWarn(
+            "fastSwitchToServer: verification FAILED for ${server.name} " +
+                "(checks made: $checks)"
+        )
         // The disconnecting flag is cleared on the failure path too, before the server is blamed.
         isDisconnecting = false;
 
@@ -128,3 +154,29 @@
         }
     }
 }
+
+/**
+ * Checks connectivity up to [checks] times and stops at the first success.
+ *
+ * Returns the number of the check that passed, counted from 1, or null if none did. There is no
+ * pause before the first check or after the last one.
+ */
+private suspend fun MainActivity.verifyFastSwitch(
+    server: ServerInfo,
+    checks: Int,
+    pauseMs: Long
+): Int? {
+    for (check in 1..checks) {
+        val connected =
+            withContext(Dispatchers.IO) { checkActualConnectivity() }
+        if (connected) return check
+        if (check < checks) {
+            DebugLogger.logInfo(
+                "fastSwitchToServer: check $check of $checks failed for ${server.name}, " +
+                    "next in $pauseMs ms"
+            )
+            delay(pauseMs)
+        }
+    }
+    return null
+}
